When a page has an empty title, the demand sent by the older submission path reads "我要找人做" with nothing after it, so whoever handles it cannot tell that the subject is unknown. The new-user path covers an empty title but not one made only of whitespace. Both paths should use the "其他或不确定" placeholder whenever the title is null, empty or blank. Real titles must go out unchanged.

Both submission paths send the same sentence, "我要找人做" followed by the page title, but each decides for itself when the title is missing. submitDataLogin uses the Elvis operator on pubTitle, so only null leads to "其他或不确定". submitDataNewLogin uses TextUtils.isEmpty, which catches null and the empty string. The comment above request.setTitle records this difference but gives no reason for it, and I see no benefit in submitting a demand that names no subject.

Some examples show the gap. With pubTitle set to "", submitDataLogin currently sends "我要找人做", while submitDataNewLogin sends "我要找人做其他或不确定". With pubTitle set to two spaces, both paths send the prefix followed by two spaces, because neither the Elvis operator nor TextUtils.isEmpty treats whitespace as missing. After the change, all of these cases give "我要找人做其他或不确定". A title such as "logo设计" still gives "我要找人做logo设计" on both paths.

The smallest repair would be to replace the Elvis operator with a TextUtils.isEmpty check in submitDataLogin. That would leave the rule written twice, which is how the two versions came to differ, and blank titles would still get through. I prefer one private function that builds the whole sentence from pubTitle, with both paths calling it. The prefix and the placeholder then also exist only once. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in a single test, and it comes from the standard library, so no import is needed.

I do not trim titles that contain real text. A title with a leading space is untidy but still names a subject, and trimming it would alter text that goes out correctly today. The placeholder wording stays the same, and so does the request field that each path fills: setTitle in the older path and businessDTO.instructions in the new-user path. The comment about an empty title being kept as is becomes false, so it has to go, and the rule belongs in the documentation of the shared function instead. Callers need no change: ViewBottomPubDemandInCategory passes its title through setPageConfig, whose signature is not affected. That title probably comes from page data, so an empty value is plausible there.

A test should call setPageConfig with null, "", a whitespace-only string and an ordinary title, then check the text placed in the request on each path. The first three must give "我要找人做其他或不确定", and the ordinary title must appear unmodified after the prefix. A title with surrounding spaces is worth adding, so that nobody later introduces trimming by accident. The older path builds its request and passes it straight to Tina, so checking it probably needs the network call to be intercepted. For the new-user path, the test also needs a cached user with a bound phone number, since the submission otherwise stops before the text is built.

@@ -59,15 +59,25 @@
   }
 
   /**
+   * Builds the demand sentence sent by both submit paths. A null, empty or whitespace-only title
+   * falls back to the placeholder text; any other title is used exactly as it was passed in.
+   */
+  private fun buildDemandText(): String {
+    val title = pubTitle
+    val subject = if (title.isNullOrBlank()) {
+      "其他或不确定"
+    } else {
+      title
+    }
+    return "我要找人做" + subject
+  }
+
+  /**
    * 登录状态点击事件
    */
   private fun submitDataLogin() {
     val request = DemandSummitFastV2Request()
-    // Only a null title falls back to the placeholder text; an empty title is kept as is, unlike
-    // submitDataNewLogin, which also replaces an empty one.
-    request.setTitle(
-      "我要找人做" + (pubTitle ?: "其他或不确定")
-    )
+    request.setTitle(buildDemandText())
     request.setTaskSourceDetail("1")
     // Comma-joined tag of busModule, a fixed marker and "2", so busModule 5 gives "5,<marker>,2".
     request.setFromUrl(busModule.toString() + "," + "老" + "," + "2")
@@ -110,12 +120,8 @@
       return
     }
     val request = PubDemandRequest()
-    var title = pubTitle
-    if (TextUtils.isEmpty(pubTitle)) {
-      title = "其他或不确定"
-    }
     val businessDTO = BaseCreationForm()
-    businessDTO.instructions = "我要找人做" + title
+    businessDTO.instructions = buildDemandText()
     if (UserCache.getInstance().user != null) {
       val mobile = UserCache.getInstance().user.getMobile()
       // getMobile is used only if it has at least 11 characters, otherwise getUsermobile; e.g. a
